The pager under paged result lists relies entirely on the server's `hasMore` flag. When a response carries `total` but omits `hasMore`, the first page shows no pager at all, even when more rows exist. When rows are deleted and the current offset ends up past the end, "previous" steps back one page at a time through empty pages. The position text gives only a row range, with no page number.

The pager should work out whether more rows exist from `total` when the flag is missing. From beyond the end, "previous" should land on the last real page. When the total is known, the pager should also show "page n of m".

Today `pagination` reads the rows, then reads `hasMore` with `optBoolean`, so a missing key counts as false. The early return fires when `offset <= 0 && !hasMore`. A first page of 20 rows with `total` 45 and no `hasMore` key therefore renders nothing, although a second and third page exist. The next button is also gated on `hasMore && shown > 0`, so on later pages it would be disabled too. The response already tells us `total`, and the offset counts rows, so `offset + shown < total` is exactly the missing signal. I use it only when `hasMore` is absent and `total` is present. When the server sends `hasMore`, its answer still wins, so responses that follow the documented shape behave as before.

The previous target is `Math.max(0, offset - limit)`. That is fine while the offset lies inside the list. Callers keep the offset in their own state, though, and a list can shrink under them. Take offset 100, limit 20, total 25, zero rows shown. Today previous goes to 80, which is empty again, then 60, and so on. The user has to click through several blank pages to get back to real rows. I keep the plain step back as the default and override it only when the total is known, nothing was shown and `offset >= total`.

In that case the target becomes the start of the last page, `(total - 1) / limit * limit`, taking the smaller of that and the plain step. For offset 100, total 25, limit 20 that gives min(80, 20) = 20. For offset 40 with the same total it gives min(20, 20) = 20, so nothing changes when the plain step is already right. With a total of 0 the target is 0. Because this target now depends on `total`, the remembered previous action must be rebuilt when it changes. Adding `composer.changed(limit)`-style tracking of the total itself is awkward since it is a long. Instead I track the computed `previousOffset` with the int overload that is already used for `offset`, which covers every input the lambda closes over.

For the page indicator I compute the page as `offset / limit + 1` and the page count as `(total + limit - 1) / limit`. `limit` is already clamped to at least 1, so there is no division by zero. I show the indicator only when `total > 0` and `offset < total`. Otherwise a stale offset would produce something like page 6 of 2. Offsets advance by `shown`, which normally equals `limit`, so the page number is probably aligned. If a short page ever appears mid-list, the integer division still yields a sensible page. The text reuses the existing "من" and adds "صفحة" separated by a middle dot after the row range. The range and total keep their current wording and `NumberFormat` with the Arabic locale.

Examples. Offset 0, limit 20, 20 rows, total 45, no `hasMore`: today no pager appears. With the change, the pager shows "١–٢٠ من ٤٥ · صفحة ١ من ٣" with next enabled and previous disabled. Offset 100, limit 20, 0 rows, total 25, `hasMore` false: today it shows the range "١٠٠–١٠٠ من ٢٥" and previous goes to 80. With the change the text is the same, since the page indicator is suppressed past the end, and previous goes to 20.

I also parse `total` once into a local, clamped at zero for the arithmetic. The displayed total still comes from `json.optLong("total")` exactly as before, and the `json.has("total")` check becomes the shared `hasTotal` local. The class and method comments need updating, because they currently say next depends only on the server's flag.

A test should pin down four things. First, that the fallback is ignored when `hasMore` is present, for example `hasMore` false with total 45 at offset 0 gives no pager. Second, the last-page jump for an offset past the end. Third, the page count rounding up for 45 rows at 20 per page. Fourth, that a response without `total` renders the plain range with no indicator.

@@ -6,7 +6,8 @@
 
 /**
  * The empty note and the pager of a paged list response ({rows, total, offset, limit, hasMore}).
- * The offset counts rows, so the next page starts after the rows shown.
+ * The offset counts rows, so the next page starts after the rows shown. When the server omits hasMore,
+ * it is derived from total; with a known total the pager also shows the page number.
  */
 public final class ResultViews {
     private ResultViews() {
@@ -24,11 +25,15 @@
 
     /**
      * "from–to من total" between the previous and next buttons. A list that fits one page shows no
-     * pager; previous is off on the first page and next once the server has no more rows.
+     * pager; previous is off on the first page and next once the server has no more rows. Without a
+     * hasMore flag, more rows exist while offset + shown is below total. From an offset past the end,
+     * previous jumps to the start of the last page.
      */
     public static void pagination(JSONObject json, int offset, ActionFunction onPageChange, Composer composer, int changed) {
         int shown = JsonFields.getJsonObjectList(json, "rows").size();
-        boolean hasMore = json.optBoolean("hasMore");
+        boolean hasTotal = json.has("total");
+        long total = Math.max(0L, json.optLong("total"));
+        boolean hasMore = (json.has("hasMore") || !hasTotal) ? json.optBoolean("hasMore") : offset + shown < total;
         if (offset <= 0 && !hasMore) {
             composer.startReplaceGroup(1181536415);
             composer.endGroup(false);
@@ -37,17 +42,28 @@
         composer.startReplaceGroup(1181536416);
         int limit = Math.max(1, json.optInt("limit", Math.max(shown, 1)));
         TeamUi.startRow(composer, 8.0F);
-        boolean changedPage = composer.changed(offset) | composer.changed(onPageChange) | composer.changed(limit);
+        int previousOffset = Math.max(0, offset - limit);
+        if (hasTotal && shown == 0 && offset >= total) {
+            // Past the end (the list shrank): go back to the start of the last page, not one page back.
+            previousOffset = total == 0 ? 0 : (int) Math.min(previousOffset, (total - 1) / limit * limit);
+        }
+        boolean changedPage = composer.changed(offset) | composer.changed(onPageChange) | composer.changed(limit)
+                | composer.changed(previousOffset);
         Object previous = composer.rememberedValue();
         if (changedPage || previous == Empty.EMPTY) {
-            previous = new SectionLambda(onPageChange, Math.max(0, offset - limit), (byte) 3);
+            previous = new SectionLambda(onPageChange, previousOffset, (byte) 3);
             composer.updateRememberedValue(previous);
         }
         TeamUi.button((Action) previous, TeamLabels.PREVIOUS_PAGE, offset > 0, composer);
         NumberFormat digits = NumberFormat.getIntegerInstance(ArabicFormatter.locale);
         String position = digits.format(shown == 0 ? offset : offset + 1) + "\u2013" + digits.format(offset + shown);
-        if (json.has("total")) {
+        if (hasTotal) {
             position = position + " \u0645\u0646 " + digits.format(json.optLong("total"));
+            if (total > 0 && offset < total) {
+                long pages = (total + limit - 1) / limit;
+                position = position + " \u00b7 \u0635\u0641\u062d\u0629 " + digits.format(offset / limit + 1)
+                        + " \u0645\u0646 " + digits.format(pages);
+            }
         }
         TeamUi.text(position, composer);
         boolean changedNext = composer.changed(shown);
